In HotelFAQFragment, onCreateView mixes creating the view with two separate jobs: opening the links that the view model emits in another app, and sending back presses to the navigation stack. The link handling sits three levels deep, with a null check and a try/catch inside an observer lambda, so the few statements that matter are hard to pick out. Please simplify onCreateView so that it reads as a short sequence of setup steps, with each job readable by itself. Behaviour must stay exactly as it is, including ignored null addresses and printed launch failures.

At present onCreateView writes the page address to viewModel._loadUrl and then carries two full implementations inline before it returns binding.root. The first observes viewModel._intentUrl and launches a viewer app. The second registers an OnBackPressedCallback that calls findNavController().popBackStack(). Neither depends on the other, and neither produces anything that the return statement needs. Still, a reader has to get through both to see what the method returns.

The link part is the more awkward of the two. The lambda holds an if, the if holds a try, and the single useful call, context?.startActivity, sits at the bottom of that nesting. Three questions are answered in one place: when an address arrives, whether it is usable, and how it is opened. The comment about failures is also squeezed between the try and the call, although it describes the launch as a whole.

I will give each job its own private function and leave two calls in onCreateView. observeExternalLinks subscribes to _intentUrl and filters out null. openInViewerApp takes a non-null String and does the launch together with its error handling. popBackStackOnBackPressed registers the back callback. The null check stays in the observer because the emitted value arrives there. As a result, the launch function needs no nullable parameter and its try/catch loses two levels of nesting.

I considered moving the wiring into onViewCreated, which is a common home for observers. That would change the point at which the subscriptions are made, and it would add another lifecycle override whose interaction with BaseFragment I would have to check. Calling the functions from onCreateView, in the present order, gives the same readability without that question. I also considered keeping the back callback in a property so that it is created once. However, the same object would then be registered again for every new view, which is harder to reason about than a fresh callback per view.

Two inputs show that the link handling is equivalent. If _intentUrl emits null, the present if skips its body and nothing is launched. In the new code the same comparison in observeExternalLinks means that openInViewerApp is never called. If it emits a web address as a string, both forms build an Intent with Intent.ACTION_VIEW and the parsed Uri, and pass it to startActivity on the fragment's context.

The failure cases keep their outcome too. When no installed app handles the address, startActivity throws, and the exception is caught and printed with printStackTrace, as it is now. Uri.parse stays inside the try, so an exception raised while the Intent is being built is still covered. The safe call on context also stays, which means that a missing context skips the launch silently instead of throwing.

Lifecycle scoping is the detail most easily damaged by a move like this. Both registrations must keep using viewLifecycleOwner, not the fragment itself, because onCreateView can run more than once for one fragment instance. With the fragment as owner, observers and callbacks from earlier views would pile up. Since both functions are called from onCreateView, viewLifecycleOwner is available to them exactly as it is to the inline code. I will state the scoping of the back callback in its comment, so that the reason stays next to the code.

The new functions are private, so nothing changes for other classes. HotelSideMenuTest obtains a FragmentHotelFaqBinding from this screen, and that should keep working because the method still returns binding.root and onDestroyView still clears _binding. A test worth having would set _intentUrl to null and expect no started activity, then set an address and expect one ACTION_VIEW intent carrying it. A second test would press back while the view exists and check that the navigation stack is popped. Both should pass before and after this change.

@@ -55,32 +55,49 @@
         // view model.
         viewModel._loadUrl.value = "https://www.travelportal.example/faq"
 
-        // Links the page asks to open externally go to a viewer app
-        viewModel._intentUrl.observe(viewLifecycleOwner){
-            if(it != null) {
-                try {
-                    // startActivity can throw, for example when no installed app handles the
-                    // address, and the failure is only printed. A null context skips the launch.
-                    context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+        observeExternalLinks()
+        popBackStackOnBackPressed()
+
+        return binding.root
+    }
+
+    /**
+     * Links the page asks to open externally go to a viewer app. Null values are ignored.
+     */
+    private fun observeExternalLinks() {
+        viewModel._intentUrl.observe(viewLifecycleOwner) { url ->
+            if (url != null) {
+                openInViewerApp(url)
             }
         }
+    }
 
-        // The callback is scoped to the view lifecycle and enabled from the start, so while the
-        // view exists, back pops this screen from the navigation stack.
+    /**
+     * The callback is scoped to the view lifecycle and enabled from the start, so while the view
+     * exists, back pops this screen from the navigation stack.
+     */
+    private fun popBackStackOnBackPressed() {
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true){
             override fun handleOnBackPressed() {
                 findNavController().popBackStack()
             }
         })
-
-        return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * startActivity can throw, for example when no installed app handles the address, and the
+     * failure is only printed. A null context skips the launch.
+     */
+    private fun openInViewerApp(url: String) {
+        try {
+            context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
